The error-set screen always shows the same fixed title, so a user has to add up the counts of the individual sets to learn how many mistakes there are for this question type. Once the sets have loaded, the title should also carry the total number of mistakes in parentheses, as in 错题集(5). While loading, or when the total is zero, it should stay plain 错题集.

The title is written once, in initWidget, as the literal 错题集, and the code that receives the loaded sets never touches it again. That code hands errorSets to the adapter, attaches the adapter to errorSetLv and hides the progress bar. Yet every ErrorSetInfo in that list already has its own count through getErrornum, so the overall figure is available at that moment and simply isn't presented. No further query is needed, only a sum and a place to put it.

The title bar is the natural place, because titleTxt already exists and the figure describes the whole screen and not any one row. A separate label or a list header would need layout work for a single number. Appending the number to whatever titleTxt holds would be shorter, but a second load would then stack one suffix on another. I prefer one small method that always writes the complete title from a total. initWidget can call it with 0 for the starting state, and the loading code can call it with the real sum, so the base wording stays in one place and the two states cannot drift apart.

Take three sets with counts 3, 0 and 2. Today the title reads 错题集 before and after loading. With the change it reads 错题集 until the sets arrive and 错题集(5) afterwards. For two sets that both have count 0, the title is 错题集 today and remains so, because I only add the parentheses when the total is above 0; a bare (0) tells the user nothing useful. The zero-count sets themselves still go to the adapter as before, since this is about the title and not about which rows appear.

The sum is taken from the same errorSets list that setItems receives, so the heading and the rows describe the same data. The title update sits beside the adapter calls, inside the code already posted to the main thread, which is where a TextView has to be changed; adding up one integer per set is cheap enough to do there. Only that path passes a real total, so any other outcome of the load keeps the plain title that initWidget wrote. If mistakes are cleared on another screen, the number is as old as the loaded list until the sets are loaded again, which seems acceptable because the two at least age together.

A test should pin down the sum for a mixed list such as 3, 0 and 2, and for an empty list, which gives 0. It should also check the title for totals of 0 and 5, and that writing the title twice, first with 5 and then with 2, leaves 错题集(2) with nothing left over from the first call. On a device it is worth checking that a total of several digits still fits in the title bar, as that probably depends on the layout.

@@ -87,6 +87,8 @@
 								errorSetAdapter.setItems(errorSets);
 								errorSetLv.setAdapter(errorSetAdapter);
 								errorSetAdapter.notifyDataSetChanged();
+								// Summed from the list just shown, so title and rows agree.
+								updateErrorTitle(sumErrorNums(errorSets));
 								progressbar.setVisibility(View.GONE);
 							}
 						});
@@ -128,11 +130,34 @@
 		sreachImg = (ImageView) this.findViewById(R.id.btn2_iv);
 		errorSetLv = (ListView) this.findViewById(R.id.error_question_list);
 		backImg.setVisibility(View.VISIBLE);
-		titleTxt.setText("错题集");
+		updateErrorTitle(0);
 		titleTxt.setVisibility(View.VISIBLE);
 		sreachImg.setImageResource(R.drawable.ic_title_sreach);
 		sreachImg.setVisibility(View.INVISIBLE);
 		progressbar = (ProgressBar) this.findViewById(R.id.rank_nodata_progressBar);
+	}
+
+	/**
+	 * Adds up the error counts of all given sets, so counts [3, 0, 2] give 5.
+	 */
+	private int sumErrorNums(List<ErrorSetInfo> sets) {
+		int total = 0;
+		for (ErrorSetInfo bean : sets) {
+			total += bean.getErrornum();
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the whole title. A total above 0 follows the name in parentheses; with 0, which is
+	 * also the state before the sets are loaded, only the name is shown.
+	 */
+	private void updateErrorTitle(int total) {
+		String title = "错题集";
+		if (total > 0) {
+			title = title + "(" + total + ")";
+		}
+		titleTxt.setText(title);
 	}
 
 	@Override
